Every row in the scenario list gives the same treatment to all four text lines, even when an entry fills only one or two of them. An unused line still takes up its place in the row, so sparse entries show blank gaps and look broken next to full ones. A screen that creates this list should be able to ask for rows in which text lines without content take no space. Recycled rows must show the right lines for whichever entry they currently display. Screens that do not ask for this must keep exactly the rows they have today.

Binding a row currently ends with four plain `setText` calls: `text1` goes into `tvbold`, and `text2` to `text4` go into `tv1` to `tv3`. Nothing there looks at whether a value has content. An empty or null string is handed to its `TextView` like any other, and Android treats a null as an empty string. The view stays in the row's layout with nothing to draw. Unless the item layout gives these views some unusual height, each one probably still reserves a line of text, and that is the gap a sparse entry shows.

Take an entry whose `text1` is "Birthday", whose `text2` is "Ideas for friends", and whose `text3` and `text4` are empty. Under the present lines `tvbold` and `tv1` show their strings, while `tv2` and `tv3` receive empty text and keep their visibility, so two blank lines sit under the content. With the option on, the same entry leaves `tv2` and `tv3` at `View.GONE` and the row holds only the two lines that say something. With the option off, all four views get the same text as now and nothing else happens to them.

It has to be an option and not new behaviour for everyone. `ScenarioListActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. A list with rows of equal height is also a legitimate look that a screen may want to keep. So the two-argument constructor stays and passes `false` on to a new three-argument one, which takes a `hideEmptyLines` flag.

I prefer a constructor argument to a setter. A flag that can flip while the list is on screen would need a refresh of the visible rows, and it would need a way to bring back lines hidden under the earlier setting. Whether a line is worth its space is a decision a screen makes once, when it sets up the list. With a `final` field, every row one adapter ever binds follows the same rule, and the question of undoing an earlier mode never comes up.

Recycling is the part that is easy to get wrong. Because the list hands old rows back, hiding a view when its text is empty is only half the job. Suppose the entry above is bound first and its row is then reused for an entry with all four texts filled. If the code only ever set `GONE`, `tv2` and `tv3` would receive their new strings and remain invisible. So the visibility is written in both directions on each bind: `GONE` for empty text, `VISIBLE` otherwise. The text itself is always set too, so a hidden view never holds on to a string from an earlier entry.

With the option off, I do not want to touch visibility at all, not even to set `VISIBLE`. The item layout might declare one of these views hidden, and forcing it visible would change existing screens. That is why the helper returns straight after `setText` when the flag is false. With the option on, a line with content is made visible whatever the layout says, which is what a caller who asks for lines to follow their content would expect.

All four lines need the same rule, so it goes into one small method, `setLine`, and the mapping from fields to views stays readable as four calls. For the test itself I use `TextUtils.isEmpty`, which covers both null and the empty string. A string of spaces counts as content: trimming would mean second-guessing the data, and a caller who sends blanks can clean them up first. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, which is the very gap this is meant to remove.

One thing remains to be checked against the item layout. If the lines are stacked in a simple vertical arrangement, the remaining ones close up by themselves. If they share height by weight, or are anchored to one another, the result should be looked at on a device before a screen turns the option on. An entry with all four texts empty ends up as a row without any text line, which follows from the rule and needs no special case.

A test should bind an entry with two empty texts through the three-argument constructor and expect two views at `GONE` and two at `VISIBLE`. It should then pass the same view back as `convertView` for a full entry and expect all four to be visible with the new strings. A null text should behave like an empty one. Finally, an adapter made with the two-argument constructor should leave the visibility of every line alone for the same sparse entry.

@@ -3,6 +3,10 @@
  * scales a row only when no convertView is given, and keeps its child views in a ViewHolder stored
  * as the row's tag. setContentView reads that tag back, so any reused convertView must be one this
  * adapter created, or the cast fails.
+ *
+ * By default the visibility of the text lines is left as the item layout declares it, even for
+ * lines without text. An adapter created with hideEmptyLines set to true removes such lines from
+ * the row, so that they take no space.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -25,8 +29,25 @@
 import java.util.List;
 
 public class ScenarioListAdapter extends BaseListAdapter<FalseValue> {
+	// Fixed for the life of the adapter, so all rows it creates and reuses follow the same rule.
+	private final boolean hideEmptyLines;
+
+	/**
+	 * Creates an adapter that keeps text lines in the row even when they have no text.
+	 */
 	public ScenarioListAdapter(Context context, List<FalseValue> dataset) {
+		this(context, dataset, false);
+	}
+
+	/**
+	 * Creates an adapter that can drop text lines without content from its rows.
+	 *
+	 * @param hideEmptyLines true to let lines whose text is null or empty take no space,
+	 *                       false to leave the visibility of all lines untouched
+	 */
+	public ScenarioListAdapter(Context context, List<FalseValue> dataset, boolean hideEmptyLines) {
 		super(context, dataset);
+		this.hideEmptyLines = hideEmptyLines;
 	}
 
 	@Override
@@ -54,6 +75,20 @@
 		setContentView(convertView,falsevalue);
 		return convertView;
 	}
+
+	/**
+	 * Puts the text into one line of a row and, if this adapter hides empty lines, shows or
+	 * removes the line depending on whether there is any text.
+	 */
+	private void setLine(TextView line, CharSequence text) {
+		line.setText(text);
+		if (!hideEmptyLines) {
+			return;
+		}
+		// Set both ways: a reused row may have had this line hidden for its previous item.
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView tvbold;
@@ -74,10 +109,11 @@
 		}
 		// The mapping shifts by one: text1 goes to the bold view, and text2 through text4 go to
 		// tv1 through tv3.
-		holder.tvbold.setText(falsevalue.text1);
-		holder.tv1.setText(falsevalue.text2);
-		holder.tv2.setText(falsevalue.text3);
-		holder.tv3.setText(falsevalue.text4);
+		// Each line is handled on its own, so a gap in the middle closes up as well.
+		setLine(holder.tvbold, falsevalue.text1);
+		setLine(holder.tv1, falsevalue.text2);
+		setLine(holder.tv2, falsevalue.text3);
+		setLine(holder.tv3, falsevalue.text4);
 	}
 
 }
